When an ad request cannot be served, the caller often never finds out. A Facebook-only request at a position with no configured unit leaves the callback waiting forever. A native AdMob load that throws is only printed. A Facebook native load that throws escapes into whichever screen asked for the ad.

Interstitial requests with no unit, or that throw while loading, fail silently or crash the caller.

Every failed native request should end with the callback's existing "no valid units" notice and a log line saying why. Failed interstitial attempts should be logged and contained, not silent or propagated.

loadFromNetwork has two branches. With preferAdmob it tries an AdMob unit, then a Facebook unit. If both IDs are empty, it removes the pending callback and calls noValidUnits. Without preferAdmob it only looks up a Facebook unit. When that ID is empty, the method falls off the end. The callback stays in pendingCallbacks and never hears anything, which the method's own comment admits.

requestAd(int, AdCallback) always takes that second branch, so it is the common path. For example, DelayedAdHandler calls requestAd(14, host). If AdViewFactory.getFBAd(14) returns an empty string, today host sits in pendingCallbacks with no notice at all. After the change, the same call logs a warning naming position 14, removes host from pendingCallbacks and calls host.noValidUnits(). That is exactly what the preferAdmob branch already does when both IDs are empty.

MainActivity calls requestAd(6, null). With an empty Facebook ID, today the null stays stored as pending. After the change it is removed, the warning is logged, and the null check skips the notice. Nothing else differs for that caller.

The load methods themselves have the second gap. loadAdmobNative wraps adView.loadAd in a try and only calls printStackTrace. By then beforeShow has already gone to the callback, and the AdmobBannerListener will probably never fire for a load that never started. So the caller is left in whatever state beforeShow put it in.

loadFacebookNative has no guard at all. If new NativeAd or loadAd throws, the exception runs up through loadFromNetwork into requestAd and out to the calling fragment or activity. Before that, the start time was already written to requestTimes. That entry is now stale, because no listener will ever read it.

I want one private helper to close all these cases the same way. It takes the position, a short reason and an optional Throwable. It logs with Log.w under the existing "ADManager" tag, removes the pending callback and calls noValidUnits if the callback is not null.

noValidUnits is the only failure signal AdCallback already offers. Reusing it means callers need no new method. onHideAd is the other option, but it is tied to clicks through notifyClick and means something else. The existing both-empty branch also moves onto the helper, so every "cannot serve" path looks the same and is logged.

In loadFacebookNative, the creation, listener setup and loadAd move into a try. The catch removes the requestTimes entry and calls the helper with the exception, so the stack trace still lands in the log. In loadAdmobNative, the catch calls the helper instead of printStackTrace, and its comment changes to match.

I considered a cross-network fallback on a thrown load. The Facebook failure path already calls requestAdByAdmob, though. If the AdMob ID is empty, that goes back into loadFacebookNative, and falling back again from a synchronous exception could recurse without end. Ending the request is safe and terminates.

Inside a single call, removing whatever is pending at the position removes the callback that was just read, unless that callback's beforeShow changed the entry. On the same thread, only the callback's own beforeShow runs caller code between the put and the throw. One behaviour changes that a caller would notice: exceptions from starting a Facebook native load no longer reach requestAd, requestAdByAdmob or the Facebook failure fallback. The caller gets noValidUnits instead.

For interstitials there is no callback to tell. FbInterstitialListener already handles asynchronous errors with its fallback chain, but a synchronous throw from loadAd never reaches it. requestInterstitialAd now keeps the construction and listener setup as they are and wraps only loadAd. On failure it logs and calls destroyInterstitial, so the half-started ad does not linger in the field.

Only loadAd is wrapped because a throw from the constructor would leave the previous ad in the field. Calling destroyInterstitial there would wrongly destroy that previous ad. An empty placement ID still starts no fallback, but it now logs a warning with the position.

loadAdmobInterstitial gets the same treatment. An empty unit ID is logged, and a throwing loadAd is caught and logged. These calls come from listener fallbacks, the local broadcast receiver and showOpenAppAd, so letting an exception escape there helps no one. The comments on both methods are updated to state what now happens.

A test should cover several cases. requestAd at a position whose Facebook ID is empty should deliver exactly one noValidUnits and leave no entry in pendingCallbacks. A null callback in the same situation should not throw. With preferAdmob and both IDs empty, behaviour should be unchanged apart from the log. When NativeAd.loadAd throws, the callback should get beforeShow and then noValidUnits, requestTimes should have no entry for the position, and requestAd should return normally. When the AdMob loadAd throws, the callback should also get beforeShow followed by noValidUnits. A throwing interstitial loadAd should leave interstitialAd null.

@@ -213,8 +213,8 @@
 
     /**
      * With preferAdmob, an AdMob unit is tried first, then a Facebook unit, and noValidUnits is
-     * sent only when both IDs are empty. Without it, only Facebook is tried; if that ID is empty
-     * nothing loads and the callback stays pending without notice.
+     * sent when both IDs are empty. Without it, only Facebook is tried, and an empty ID also sends
+     * noValidUnits, so the callback is never left pending without notice.
      */
     private void loadFromNetwork(boolean preferAdmob, int position) {
         AnalyticsEvents.logEventReport("event_ad_request", "ID", position + "");
@@ -228,25 +228,37 @@
                 if (!TextUtils.isEmpty(unitId)) {
                     this.loadFacebookNative(position, unitId);
                 } else {
-                    AdCallback callback = (AdCallback)this.pendingCallbacks.remove(position);
-                    if (callback != null) {
-                        callback.noValidUnits();
-                    }
+                    this.failPendingRequest(position, "no AdMob or Facebook unit configured", null);
                 }
             }
         } else {
             unitId = AdViewFactory.getFBAd(position);
             if (!TextUtils.isEmpty(unitId)) {
                 this.loadFacebookNative(position, unitId);
-            }
-        }
-
+            } else {
+                this.failPendingRequest(position, "no Facebook unit configured", null);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a native request that cannot be served: logs the reason (with the cause, if any),
+     * removes the pending callback and sends it noValidUnits.
+     */
+    private void failPendingRequest(int position, String reason, Throwable cause) {
+        Log.w("ADManager", "ad request failed at position " + position + ": " + reason, cause);
+        AdCallback callback = (AdCallback)this.pendingCallbacks.remove(position);
+        if (callback != null) {
+            callback.noValidUnits();
+        }
     }
 
     /**
      * beforeShow fires before the load starts, so callers get it even when the load later fails.
      * The start time must be stored before loadAd so that the listener and handler can compute
-     * durations.
+     * durations. If starting the load throws, the start time is dropped and the pending callback
+     * gets noValidUnits instead of the exception reaching the caller.
      */
     private void loadFacebookNative(int position, String placementId) {
         AdCallback callback = (AdCallback)this.pendingCallbacks.get(position);
@@ -255,9 +267,14 @@
         }
 
         this.requestTimes.put(position, System.currentTimeMillis());
-        NativeAd nativeAd = new NativeAd(this.context, placementId);
-        nativeAd.setAdListener(new FbNativeAdListener(this, position, nativeAd));
-        nativeAd.loadAd(MediaCacheFlag.ALL);
+        try {
+            NativeAd nativeAd = new NativeAd(this.context, placementId);
+            nativeAd.setAdListener(new FbNativeAdListener(this, position, nativeAd));
+            nativeAd.loadAd(MediaCacheFlag.ALL);
+        } catch (Exception ex) {
+            this.requestTimes.remove(position);
+            this.failPendingRequest(position, "Facebook native load threw", ex);
+        }
     }
 
     /**
@@ -299,12 +316,12 @@
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         adView.setAdUnitId(adUnitId);
 
-        // Exceptions thrown by loadAd are only printed, and nothing is sent to the callback from
-        // here.
+        // Exceptions thrown by loadAd never reach the listener, so the pending callback is sent
+        // noValidUnits from here.
         try {
             adView.loadAd(builder.build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            this.failPendingRequest(position, "AdMob native load threw", ex);
         }
 
     }
@@ -340,15 +357,23 @@
     }
 
     /**
-     * Each call creates a new InterstitialAd and overwrites the field. An empty placement ID stops
-     * here without starting any fallback.
+     * Each call creates a new InterstitialAd and overwrites the field. An empty placement ID is
+     * logged and stops here without starting any fallback; a loadAd that throws is logged and the
+     * new ad is destroyed.
      */
     public void requestInterstitialAd(int position) {
         String placementId = AdViewFactory.getFBAd(position);
         if (!TextUtils.isEmpty(placementId)) {
             this.interstitialAd = new InterstitialAd(this.context, placementId);
             this.interstitialAd.setAdListener(new FbInterstitialListener(this, position));
-            this.interstitialAd.loadAd();
+            try {
+                this.interstitialAd.loadAd();
+            } catch (Exception ex) {
+                Log.w("ADManager", "Facebook interstitial load threw at position " + position, ex);
+                this.destroyInterstitial();
+            }
+        } else {
+            Log.w("ADManager", "no Facebook interstitial unit configured at position " + position);
         }
 
     }
@@ -371,7 +396,7 @@
 
     /**
      * Not stored in a field; the AdMob interstitial is referenced only by its listener, which
-     * shows it once loaded.
+     * shows it once loaded. An empty unit ID or a loadAd that throws is logged and nothing shows.
      */
     final void loadAdmobInterstitial(int position) {
         String adUnitId = AdViewFactory.getAdmobAd(position);
@@ -380,7 +405,13 @@
             admobInterstitial.setAdUnitId(adUnitId);
             AdRequest request = (new com.google.android.gms.ads.AdRequest.Builder()).build();
             admobInterstitial.setAdListener(new AdmobInterstitialListener(this, admobInterstitial, position));
-            admobInterstitial.loadAd(request);
+            try {
+                admobInterstitial.loadAd(request);
+            } catch (Exception ex) {
+                Log.w("ADManager", "AdMob interstitial load threw at position " + position, ex);
+            }
+        } else {
+            Log.w("ADManager", "no AdMob interstitial unit configured at position " + position);
         }
 
     }
